A mistyped version range in an info file opens the entry too wide instead of too narrow. With one digit missing in a bound, that bound is silently dropped. With blanks around the hyphen, every version is accepted. Info files are probably written by hand, so such slips go unnoticed and data can reach target systems it was never meant for. A version string should count as a range only if all of it reads as one, with blanks around the bounds tolerated. Callers also need to learn, per target system, which strings are malformed ranges or ranges no version can satisfy.

The version check accepts a string from the info file in two ways: by exact match, or as a range of the form von-bis. The range half is where it goes wrong. VERSIONSBEREICH_PATTERN is applied with find(), which is content with any spot in the string where the pattern fits. Both digit groups carry a star, so a bare hyphen is already enough for a hit. Whatever stands around that hyphen and is not exactly twelve digits next to it simply falls away.

What makes this harmful is the meaning of a missing bound. A null group says that the side is open, and two null groups lead into the branch that returns true for everything. That is right for the deliberate "-", which stands for all versions. But the code cannot tell a bound that was left out on purpose from one that was written and not understood, and it treats both as permission.

Take the string "100000000000-20000000000", where the upper bound has lost a digit. Against version 250000000000 the present code finds "100000000000-", reads 100000000000 as the lower bound and null as the upper one, compares only the lower side and accepts. With the whole string required to fit, eleven digits after the hyphen fit nothing, no range comes back, and the string no longer allows that version.

The second example is "100000000000 - 200000000000", which is how many people would naturally write a range. Here find() only succeeds at the hyphen itself, because a blank sits on either side, so both groups are null and version 250000000000 is accepted along with any other. The intent is perfectly readable, so I do not want to refuse it. Read as a range with tolerated blanks, it rejects 250000000000 at the upper bound and accepts 150000000000.

So the pattern needs three changes that belong together: optional groups instead of starred ones, blanks allowed around each bound, and matches() in place of find(). The star also lets twenty-four digits in a row count as a bound, of which only the last twelve are kept. With a question mark that string is no range. Tolerating blanks matters for one more reason: a valid range with a trailing blank works today, since find() ignores the rest, and a bare switch to matches() would break it.

I could keep find() and anchor the pattern with ^ and $ instead. That gives nearly the same result, but the rule would then sit in two characters that are easy to lose. matches() states it where the string is read. Another way would be to throw on a malformed string. I reject that, because the check is a yes-or-no question, and one typo would then probably stop the processing of a file whose other entries are fine.

Refusing quietly has its own cost, though. A typo that used to open an entry now narrows it, and the author of the file only sees that something is not offered. A boolean cannot carry that information. That is why I also want a way to ask an info object which of its version strings are faulty, grouped by target system, in the order in which they appear in the file. I call it ermittleFehlerhafteVersionsangaben, and it returns an empty map when nothing is wrong.

What counts as faulty needs care, because exact matching accepts any text as a version. A string without a hyphen is therefore always taken as a plain version and never listed, even if it looks odd. A string with a hyphen that is not a readable range is listed. Something like "1.0-beta" lands there too, although it can still match a version of exactly that name. I think that is acceptable, since the documented versions have twelve digits and the list is a hint that decides nothing.

The second kind of fault is a range that can be read but holds nothing. The upper bound is exclusive, so "200000000000-100000000000" matches no version, and neither does a range whose two bounds are equal. The check already refuses these today and will go on doing so. Only the listing is new for them. The test is that both bounds exist and von is not smaller than bis. As both then have twelve digits, string order and numeric order agree.

Both questions need the same parsing, so I put it in one place, a small private nested class Versionsbereich with the two bounds. It reads a string or returns null if the string is no range, it says whether a version lies inside, and it says whether the range is empty. That also clears away the deep nesting with the versionImBereich flag. The "-" case needs no branch of its own any more: two null bounds restrict nothing, and the containment test comes out true by itself. The groups are now either null or exactly twelve digits, so a null comparison is enough there.

The comparisons themselves stay as they are: lexicographic, lower bound inclusive, upper bound exclusive. For the range 100000000000-200000000000, version 100000000000 is still accepted and 200000000000 still refused. I do not touch how versions of another length compare, since that is a separate question about what callers pass in. The listing follows the existing meaning of null: an info object whose zielsystemVersionen is null is unrestricted and has nothing to report, and the same goes for a target system without a version list.

For callers the signature and the meaning of pruefeFuerZielsystemVersion stay intact, and the fields bound to JSON do not change, so files are read and written as before. What does change is the answer for malformed strings. Besides the cases above, text glued to a range, as in "v100000000000-200000000000", is ignored today and makes the string unreadable from now on. If existing info files contain such strings, their entries will apply to fewer versions than before. That is the point of the work, but the stock of files still has to be checked for it, and the new listing is suited to exactly that.

I know that RepoZipParser reads an InfoJsonBasis from JSON and then sets its typ. That would be a natural place to ask for faulty strings and warn about them. I leave the wiring out, because how a finding should be reported there is a decision of its own, and until someone asks, the listing has no side effects. The header comment and the Javadoc of the check and the pattern do have to say that the whole string must fit, otherwise they describe the rule only by half.

A test should pin the two examples above with a version inside and a version beyond the upper bound, plus a bound with a missing digit on the left side. It should hold the intended open forms, "-", "-200000000000" and "100000000000-", and a valid range with a trailing blank, so that strictness does not eat what works today. For the listing it should cover a malformed range, a reversed range, equal bounds, a plain version that must not appear, and two entries for the same target system whose findings end up in one list.

@@ -4,7 +4,9 @@
  * applies to a given target system and version. Only typ lies outside the JSON, as a transient
  * field that the caller sets after parsing. The version check walks the zielsystemVersionen list
  * and accepts on the first entry that allows the version, either by exact match or through a range
- * of the form von-bis matched with VERSIONSBEREICH_PATTERN.
+ * of the form von-bis, which has to fit VERSIONSBEREICH_PATTERN as a whole. A string that contains
+ * a hyphen without being such a range, or whose range is empty, allows nothing beyond an exact
+ * match and is listed by ermittleFehlerhafteVersionsangaben.
  */
 package de.braroria.ilabcommon.tools.clientschnittstelle.datenupdate.daten.info;
 
@@ -13,7 +15,10 @@
 import de.braroria.ilabcommon.models.annotationen.JsonRoot;
 import de.braroria.ilabcommon.tools.CommonHelpers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +29,11 @@
 @JsonRoot
 public class InfoJsonBasis implements InfoJson {
     /**
-     * Pattern für Versionsbereichserkennung (Format "{Von}-{Bis}" mit jeweils 12 Ziffern, beide optional)
+     * Pattern für Versionsbereichserkennung (Format "{Von}-{Bis}" mit jeweils 12 Ziffern, beide optional).
+     * Es muss auf die gesamte Versionsangabe passen, Leerzeichen um die Grenzen sind erlaubt.
      */
     private static final Pattern VERSIONSBEREICH_PATTERN =
-            Pattern.compile("(\\d{12})*\\-(\\d{12})*");
+            Pattern.compile("\\s*(\\d{12})?\\s*-\\s*(\\d{12})?\\s*");
 
     @SerializedName("id")
     private UUID id;
@@ -101,6 +107,51 @@
     @Override
     public void setZielsystemVersionen(List<InfoJsonZielsystemVersion> zielsystemVersionen) {
         this.zielsystemVersionen = zielsystemVersionen;
+    }
+
+    /**
+     * Ermittelt je Zielsystem die Versionsangaben, die einen Bindestrich enthalten, aber keinen
+     * lesbaren Versionsbereich bilden, sowie Bereiche, in denen keine Version liegen kann.
+     *
+     * @return fehlerhafte Angaben in Dateireihenfolge; leer, falls es keine gibt
+     */
+    public Map<String, List<String>> ermittleFehlerhafteVersionsangaben() {
+        Map<String, List<String>> fehlerhafteAngaben = new LinkedHashMap<>();
+
+        if (null == zielsystemVersionen) { // Null=> keine Einschränkung, also keine Angaben
+            return fehlerhafteAngaben;
+        }
+
+        for (InfoJsonZielsystemVersion zielsystemVersion : zielsystemVersionen) {
+            if (null == zielsystemVersion.getVersionen()) { // Null=> alle Versionen erlaubt
+                continue;
+            }
+
+            for (String versionAngegeben : zielsystemVersion.getVersionen()) {
+                if (null == versionAngegeben || !istFehlerhafteVersionsangabe(versionAngegeben)) {
+                    continue;
+                }
+
+                // Entries for the same zielsystem may repeat, so their findings share one list.
+                List<String> angaben = fehlerhafteAngaben.get(zielsystemVersion.getZielsystem());
+                if (null == angaben) {
+                    angaben = new ArrayList<>();
+                    fehlerhafteAngaben.put(zielsystemVersion.getZielsystem(), angaben);
+                }
+                angaben.add(versionAngegeben);
+            }
+        }
+
+        return fehlerhafteAngaben;
+    }
+
+    private static boolean istFehlerhafteVersionsangabe(String versionAngegeben) {
+        Versionsbereich bereich = Versionsbereich.lese(versionAngegeben);
+        if (null == bereich) {
+            // Without a hyphen the string is a plain version, which only ever matches exactly.
+            return versionAngegeben.contains("-");
+        }
+        return bereich.istLeer();
     }
 
     /**
@@ -121,6 +172,8 @@
 
     /**
      * Prüft, ob dieses Objekt das übergebene Zielsystem/die übergebene Version unterstützt.
+     * Eine Versionsangabe gilt nur dann als Bereich, wenn sie vollständig dem Format "{Von}-{Bis}"
+     * entspricht; andere Angaben erlauben nur die identische Version.
      */
     public boolean pruefeFuerZielsystemVersion(
             String zielsystem,
@@ -164,40 +217,9 @@
                     }
 
                     // Ggf. wird Versionsbereich angegeben => prüfen, ob angegebene Version im Bereich liegt
-                    Matcher m = VERSIONSBEREICH_PATTERN.matcher(versionAngegeben);
-                    // find() searches anywhere in the entry, and a group whose * matched zero
-                    // times is null. So "-" yields two null groups and allows every version, while
-                    // "-200000000000" sets only an upper bound.
-                    if (m.find()) {
-                        String versionVon = m.group(1);
-                        String versionBis = m.group(2);
-
-                        if (!CommonHelpers.istNullOderLeer(versionVon)
-                                || !CommonHelpers.istNullOderLeer(versionBis)) {
-                            boolean versionImBereich = true;
-
-                            // Both bounds compare as strings; for twelve-digit versions this order
-                            // equals numeric order. Example with range 100000000000-200000000000:
-                            // version 150000000000 passes both tests, 200000000000 fails the
-                            // exclusive upper bound, and 099999999999 fails the lower one.
-                            if (!CommonHelpers.istNullOderLeer(versionVon)) { // Lexikographischer Vergleich
-                                if (version.compareTo(versionVon) < 0) {
-                                    versionImBereich = false;
-                                }
-                            }
-
-                            if (!CommonHelpers.istNullOderLeer(versionBis)) {
-                                if (version.compareTo(versionBis) >= 0) { // "Bis" ist nicht mehr in Bereich enthalten
-                                    versionImBereich = false;
-                                }
-                            }
-
-                            if (versionImBereich) {
-                                return true;
-                            }
-                        } else { // Bereich ohne Von und Bis ("-") bedeutet alle Versionen
-                            return true;
-                        }
+                    Versionsbereich bereich = Versionsbereich.lese(versionAngegeben);
+                    if (null != bereich && bereich.enthaelt(version)) {
+                        return true;
                     }
                 }
             }
@@ -207,4 +229,48 @@
         // appears in no entry at all.
         return false;
     }
+
+    /**
+     * Versionsbereich aus einer Versionsangabe. Eine Grenze, die null ist, schränkt nicht ein;
+     * ein Bereich ohne Von und Bis ("-") bedeutet daher alle Versionen.
+     */
+    private static final class Versionsbereich {
+        private final String von;
+        private final String bis;
+
+        private Versionsbereich(String von, String bis) {
+            this.von = von;
+            this.bis = bis;
+        }
+
+        /**
+         * Liest die Angabe als Versionsbereich; null, falls sie nicht vollständig dem Format entspricht.
+         */
+        static Versionsbereich lese(String angabe) {
+            Matcher m = VERSIONSBEREICH_PATTERN.matcher(angabe);
+            // matches() has to cover the whole string, so a mistyped bound makes it unreadable
+            // instead of leaving that side open.
+            if (!m.matches()) {
+                return null;
+            }
+            return new Versionsbereich(m.group(1), m.group(2));
+        }
+
+        /**
+         * Both bounds compare as strings; for twelve-digit versions this order equals numeric order.
+         */
+        boolean enthaelt(String version) {
+            if (null != von && version.compareTo(von) < 0) {
+                return false;
+            }
+            return null == bis || version.compareTo(bis) < 0; // "Bis" ist nicht mehr in Bereich enthalten
+        }
+
+        /**
+         * Prüft, ob wegen Von >= Bis keine Version im Bereich liegen kann.
+         */
+        boolean istLeer() {
+            return null != von && null != bis && von.compareTo(bis) >= 0;
+        }
+    }
 }
